Looking up a level-1 delivery station by name can return the wrong station. When several station names contain the searched text, whichever matching row comes last is returned, even if one station's name is exactly the text searched for. Also, a `%` or `_` in the searched name acts as a wildcard, so it can match stations that do not contain that text at all. The lookup should treat the name literally. It should return the exactly named station when one exists, and otherwise the first partial match. This matters because screens that resolve a station by name then act on the wrong station id.

Today `queryDeliveryByName` builds the pattern by wrapping the name in `%` and runs a plain `LIKE ?` against the `delivery` table, restricted to `delivery_level=1`. It then walks the cursor and writes each row's `delivery_id` and `delivery_name` into the same bean. The comments in the method already state both consequences. The last matching row wins. Any `%` or `_` inside the name behaves as a wildcard. Both are real defects for a lookup whose stated purpose is to find a station by name and return its id. The message screen resolves a station name into a bean this way and relies on the id it gets back.

Take two level-1 rows, "北京" with id 1 followed by "北京南" with id 2, and search for "北京". The pattern `%北京%` matches both. The loop overwrites the bean twice, and the caller receives id 2, "北京南", although a station is named exactly "北京". If the cursor happens to return the rows in the other order, the answer is correct only by luck. A name containing an underscore, such as "A_1", becomes the pattern `%A_1%`, which also matches "AB1" or "A-1". Whichever of those comes last is what the caller gets.

The substring search itself should stay. Callers may pass a shortened or partial name and expect it to resolve, so switching to a strict equality query would break working lookups. What is needed is a literal substring search plus a preference rule. An exact name wins. Otherwise the first partial match is kept instead of the last one.

For the literal part, I escape the pattern rather than post-filter rows in Java. SQLite supports `LIKE ? ESCAPE '\'`. A small private helper, `escapeLike`, prefixes every `\`, `%` and `_` in the name with a backslash, and the call site wraps the escaped text in `%` as before. Escaping the backslash too is necessary, or a name ending in a backslash would escape the trailing `%` and change the match. Doing it in SQL keeps the row set the cursor returns exactly the literal matches, so the loop only deals with the preference rule. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash.

The concatenation today turns a null name into the text "null". To avoid introducing a NullPointerException where none existed, the helper starts from `String.valueOf(value)`, so a null still searches for "null" exactly as before. The exact-match check compares `rowName.equals(name)` after a null check on `rowName`, so a null name simply never counts as exact.

For the preference rule, I could put an `ORDER BY (delivery_name = ?) DESC` into the query and take only the first row. But that duplicates the argument, and I don't know the column types well enough to be sure of the ordering. A loop is clearer. A `found` flag makes the first matching row stick. A row whose name equals the argument always replaces the bean and ends the loop with `break`, because nothing can beat an exact match. I also look up the two column indexes once before the loop instead of on every row, which fits naturally now that the loop body uses the name twice. The loop comment and the header comment of the class both describe the old last-match behaviour and the partial-name search, so I rewrite them. The method's javadoc gains a short description of the rule.

Under the new lines, the "北京" example returns id 1 whatever the row order, because the exact row breaks the loop or overwrites an earlier partial match. Searching "北" with those two rows returns whichever row the cursor yields first, since neither is exact. "A_1" now matches only names that literally contain "A_1", so "AB1" no longer appears. With no match at all, the bean keeps its default fields, as before.

One subtlety is case. SQLite's `LIKE` is case-insensitive for ASCII letters, while `equals` is case-sensitive. Searching "abc" against a row "ABC" still finds it as a partial match. It just is not treated as exact, which means an exactly-cased row elsewhere would win over it. That seems right. Station names here are probably mostly Chinese, where case does not arise anyway. An empty name still yields the pattern `%%` and matches every level-1 row, so it returns the first row rather than the last. I leave that behaviour alone, since deciding what an empty search should mean is a separate question.

`queryProvinces` is untouched, and the return type, method names and error handling of the lookup stay the same. Exceptions are still swallowed, and the cursor and database are still closed in `finally`. A test should seed two level-1 rows where one name contains the other and check both row orders. It should check that a name containing `%`, `_` or `\` matches only literal occurrences, and that a non-level-1 exact match is still ignored. It should also confirm that a search with no match returns a bean with default fields.

@@ -1,6 +1,7 @@
 /*
  * Reads delivery stations from the same copied area database. queryDeliveryByName searches level-1
- * stations by partial name, and queryProvinces lists the Province table. Each call opens the
+ * stations by literal partial name, preferring a station whose name matches exactly, and
+ * queryProvinces lists the Province table. Each call opens the
  * database through a fresh AdressDbManager and closes it in finally. Errors are swallowed, which
  * yields an empty bean or an empty or partial list.
  */
@@ -30,28 +31,42 @@
 
 	/**
 	 * 根据名字查询站点 ，返回ID
+	 * <p>
+	 * Looks among level-1 stations whose name contains the given text literally. A station whose
+	 * name equals the text wins; otherwise the first partial match the cursor returns is used.
+	 * With no match the bean keeps its default fields.
 	 */
 	public DeliveryBean queryDeliveryByName(String name) {
 		dbManager = new AdressDbManager(context);
 		database = dbManager.openDatabase();
 		DeliveryBean delivery = new DeliveryBean();
 
-		String selectDelivery = "SELECT * FROM delivery WHERE delivery_name  LIKE  ?  and   delivery_level=1";
+		String selectDelivery = "SELECT * FROM delivery WHERE delivery_name  LIKE  ?  ESCAPE '\\'  and   delivery_level=1";
 		// Wrapping the name in % gives a substring match: "京" matches any station name that
-		// contains it. Any % or _ inside the name also acts as a wildcard.
-		String[] args = { "%" + name + "%" };
+		// contains it. Any %, _ or \ inside the name is escaped first, so it matches only itself.
+		String[] args = { "%" + escapeLike(name) + "%" };
 
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(selectDelivery, args);
-			// Each row overwrites the same bean, so the last match wins. With no match, the bean
+			// An exact name wins and ends the search. Until one turns up, the first partial match
+			// is kept, so later partial matches no longer overwrite it. With no match, the bean
 			// keeps its default fields.
+			int idIndex = cursor.getColumnIndex("delivery_id");
+			int nameIndex = cursor.getColumnIndex("delivery_name");
+			boolean found = false;
 			while (cursor.moveToNext()) {
 
-				delivery.setId(cursor.getString(cursor
-						.getColumnIndex("delivery_id")));
-				delivery.setName(cursor.getString(cursor
-						.getColumnIndex("delivery_name")));
+				String rowName = cursor.getString(nameIndex);
+				boolean exact = rowName != null && rowName.equals(name);
+				if (exact || !found) {
+					delivery.setId(cursor.getString(idIndex));
+					delivery.setName(rowName);
+					found = true;
+				}
+				if (exact) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -102,4 +117,22 @@
 		}
 		return deliveryBeans;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text is
+	 * matched literally inside a LIKE ... ESCAPE '\' pattern. A null value becomes the text
+	 * "null", as plain string concatenation would give.
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
